All outpatient print queries go to the one remote service named by the OutPatientalias setting, whichever platform is asking. An installation that serves several platforms with separate outpatient systems cannot send each to its own. Let an administrator give a platform its own alias through a setting named OutPatientalias_ followed by the platform id. The master query and both detail queries should use it for that platform. Platforms without such a setting, and calls that carry no platform id, must keep using the shared alias. A query should fail as unconfigured only when neither alias is available.

The three query methods all take their destination from one static field, OutPatientalias, which is filled from getBusConfig when the class loads. Each of them tests that field for emptiness and later hands the same field to getDataByMethod. The AuthInfo argument carries a platform id, but in these lines it only decides under which id an error is logged. So the caller's platform is known at the moment the destination is chosen, and it has no influence on the choice.

That is the gap. With OutPatientalias set to hisA, a master query from platform P01 goes to hisA, and so does one from P02. If the outpatient data of P01 sits behind a service registered as hisB, no value of the shared setting serves both. There is a second consequence: if the administrator leaves the shared setting empty, every platform is refused with a "-1" result, because there is nowhere else to state a destination.

I want the choice made per call, in one small private method that takes the AuthInfo and returns an alias. It looks up OutPatientalias_ plus the platform id through getBusConfig and returns that value if it is not empty, otherwise the shared field. With OutPatientalias_P01 set to hisB, P01 now reaches hisB while P02, which has no entry, still reaches hisA. With the shared setting empty and only the P01 entry present, P01 is served and P02 still gets "-1" with the text it gets today.

I considered deriving the destination from the mapping that getMappingExtNameById already provides, since that too is configurable. But that mapping answers a different question, namely which remote method to call, and it is looked up by the local method name with no platform involved. Mixing the destination into it would change what existing entries mean. A suffix on the existing setting name is easier to explain, and an installation that never adds such an entry sees no difference in where its queries go.

Calls without usable platform information need care. Today a null AuthInfo does no harm as long as the shared alias is set and the call succeeds, because it is only read for logging. The new method must not turn that into a failure, so it returns the shared alias straight away when AuthInfo is null or its platform id is empty. That also avoids looking up a setting whose name ends in a bare underscore.

The lookup now happens during the query instead of at class load, so an exception from it would surface in a new place. The class comment says an exception in a query is logged and the method then returns null, and I want the lookup to follow the same rule. For that reason the alias choice and the emptiness check move inside the try. I do not want to catch the exception in the helper and fall back to hisA: a platform that has its own system would then be asked about at the wrong one, and the answer would look like missing data.

Moving the check has one side effect to verify, which is the null AuthInfo with no shared alias. At present the log line throws because it dereferences AuthInfo outside any handler. Afterwards the same dereference throws inside the try, but the catch reads the platform id again, as the comment in the plain detail method already notes, so the caller still gets an exception instead of a "-1" result. That comment says both reads lie outside any handler, which stops being true, so it has to be reworded.

The alias must be chosen once per query and kept in a local variable, so that the value tested is the value passed to getDataByMethod. Leaving the static field in any one of the three calls would be a nasty mistake: the master list would come from hisB and the details from hisA. The comment on the field and the class comment both describe a single static alias, so they need to describe the fallback instead.

One assumption remains to be checked: getBusConfig probably returns an empty value for a setting that does not exist, since the present code tests its result for emptiness. If it throws instead, platforms without an entry would lose their queries, so this matters before release. How soon a changed platform entry takes effect depends on whether getBusConfig keeps values itself. The remote method names and the XML formats remain common to all platforms, so a platform's own service has to understand the same ones.

Tests should pin down the alias handed to getDataByMethod for each of the three queries: hisB for P01, hisA for P02, and hisA for a null AuthInfo or an empty platform id. Two more cases cover an empty shared alias, one with a platform entry that lets the query proceed and one without it that yields "-1" and makes no remote call. A last one should let the lookup throw and expect null, in line with other failures.

@@ -1,7 +1,8 @@
 /*
  * Retrieves outpatient print data, a master list and detail lists, from a remote service and
- * converts the XML replies into bridge output objects. Each of the three query methods checks the
- * static alias, builds request XML with OutPatientPrintInputXml, resolves the remote method
+ * converts the XML replies into bridge output objects. Each of the three query methods picks the
+ * alias of the caller's platform, or the shared one if the platform has none of its own, builds
+ * request XML with OutPatientPrintInputXml, resolves the remote method
  * through a VerifyHelp mapping, calls PnbClientService and parses the reply with
  * OutPatientPrintPaserXml. A missing alias or an empty reply is logged under the caller's platform
  * id and returned as a "-1" result. An exception is logged, and the method then returns null. The
@@ -29,11 +30,27 @@
 
 public class WhZnOutPatientPrintInternalExtImpl implements IOutPatientPrintInternal {
 	/**
-	 * The shared static alias is read once when the class loads, and all three query methods stop
-	 * with a "-1" result while it is empty.
+	 * The shared static alias is read once when the class loads. It serves every platform that has
+	 * no alias of its own; while it is empty, queries from those platforms stop with a "-1" result.
 	 */
 	private static String OutPatientalias = VerifyHelp.getBusConfig("OutPatientalias");
+	/**
+	 * Followed by the platform id, this names the setting that holds a platform's own alias.
+	 */
+	private static final String PLATFORM_ALIAS_PREFIX = "OutPatientalias_";
 	private static PnbLogging log = ReadLogConfigHelper.getLogger("unityinterface");
+
+	/**
+	 * Picks the alias for one query: the platform's own if it is configured, otherwise the shared
+	 * one. The result is empty when neither is configured.
+	 */
+	private static String getAliasByPlatform(AuthInfo authInfo) {
+		if (authInfo == null || StringUtil.isEmpty(authInfo.getPlatformId())) {
+			return OutPatientalias;
+		}
+		String platformAlias = VerifyHelp.getBusConfig(PLATFORM_ALIAS_PREFIX + authInfo.getPlatformId());
+		return StringUtil.isEmpty(platformAlias) ? OutPatientalias : platformAlias;
+	}
 
 	@Override
 	public OutPatientPrintBackStateOutInfo outPatientPrintBackState(AuthInfo authInfo, OutpatientPrintMasterInfo arg0) {
@@ -43,20 +60,21 @@
 
 	@Override
 	public OutPatientPrintGetDetaiOutlnfo outPatientPrintGetDetailnfo(AuthInfo authInfo, OutpatientPrintMasterInfo arg0) {
-		if (StringUtil.isEmpty(OutPatientalias)) {
-			// authInfo is read here and again in the catch below, both outside any handler, so a
-			// null authInfo makes the method throw instead of returning a "-1" result.
-			LogUtil.CallErrorLog(authInfo.getPlatformId(),"查询失败,原因：调用VerifyHelp的getBusConfig方法返回OutPatientalias为空");
-			return new OutPatientPrintGetDetaiOutlnfo("-1", "查询失败！！！");
-		}
 		OutPatientPrintGetDetaiOutlnfo returninfo = null;
 		try {
+			String alias = getAliasByPlatform(authInfo);
+			if (StringUtil.isEmpty(alias)) {
+				// authInfo is read here and again in the catch below, which no handler covers, so
+				// a null authInfo makes the method throw instead of returning a "-1" result.
+				LogUtil.CallErrorLog(authInfo.getPlatformId(),"查询失败,原因：调用VerifyHelp的getBusConfig方法返回OutPatientalias为空");
+				return new OutPatientPrintGetDetaiOutlnfo("-1", "查询失败！！！");
+			}
 			// The detail request is built by a builder named ZnoutPatientPrintGetMasterInfoIxml
 			// from an OutpatientPrintMasterInfo. The master method further down calls a builder of
 			// the same name with an OutPatientPrintGetMasterInInfo.
 			String inputxml = OutPatientPrintInputXml.ZnoutPatientPrintGetMasterInfoIxml(arg0);
 			String methmod = VerifyHelp.getMappingExtNameById("outPatientPrintGetDetailnfo", "GetChargePrinterList_Fd");
-			String outxml = PnbClientService.getDataByMethod(OutPatientalias, inputxml, methmod);
+			String outxml = PnbClientService.getDataByMethod(alias, inputxml, methmod);
 			if (StringUtil.isEmpty(outxml)) {
 				LogUtil.CallErrorLog(authInfo.getPlatformId(),"未查找到数据,原因：调用PnbClientService的getDataByMethod方法返回outxml为空");
 				return new OutPatientPrintGetDetaiOutlnfo("-1", "未查找到数据!");
@@ -70,17 +88,18 @@
 
 	@Override
 	public OutPatientPrintGetDetaiOutlnfo outPatientPrintGetDetailnfoExt(AuthInfo authInfo, OutpatientPrintMasterInfoExt arg0) {
-		if (StringUtil.isEmpty(OutPatientalias)) {
-			LogUtil.CallErrorLog(authInfo.getPlatformId(),"查询失败,原因：调用VerifyHelp的getBusConfig方法返回OutPatientalias为空");
-			return new OutPatientPrintGetDetaiOutlnfo("-1", "查询失败！！！");
-		}
 		OutPatientPrintGetDetaiOutlnfo returninfo = null;
 		try {
+			String alias = getAliasByPlatform(authInfo);
+			if (StringUtil.isEmpty(alias)) {
+				LogUtil.CallErrorLog(authInfo.getPlatformId(),"查询失败,原因：调用VerifyHelp的getBusConfig方法返回OutPatientalias为空");
+				return new OutPatientPrintGetDetaiOutlnfo("-1", "查询失败！！！");
+			}
 			String inputxml = OutPatientPrintInputXml.outPatientPrintGetDetailnfoExtIxml2(arg0);
 			// Passes the same second argument, GetChargePrinterList_Fd, as the plain detail
 			// method, but under its own first argument.
 			String methmod = VerifyHelp.getMappingExtNameById("outPatientPrintGetDetailnfoExt","GetChargePrinterList_Fd");
-			String outxml = PnbClientService.getDataByMethod(OutPatientalias, inputxml, methmod);
+			String outxml = PnbClientService.getDataByMethod(alias, inputxml, methmod);
 			if (StringUtil.isEmpty(outxml)) {
 				LogUtil.CallErrorLog(authInfo.getPlatformId(),"未查找到数据,原因：调用PnbClientService的getDataByMethod方法返回outxml为空");
 				return new OutPatientPrintGetDetaiOutlnfo("-1", "未查找到数据!");
@@ -96,17 +115,18 @@
 
 	@Override
 	public OutPatientPrintGetMasterOutInfo outPatientPrintGetMasterInfo(AuthInfo authInfo, OutPatientPrintGetMasterInInfo arg0) {
-		if (StringUtil.isEmpty(OutPatientalias)) {
-			LogUtil.CallErrorLog(authInfo.getPlatformId(),"查询失败,原因：调用VerifyHelp的getBusConfig方法返回OutPatientalias为空");
-			return new OutPatientPrintGetMasterOutInfo("-1", "查询失败！！！");
-		}
 		OutPatientPrintGetMasterOutInfo returninfo = null;
 		try {
+			String alias = getAliasByPlatform(authInfo);
+			if (StringUtil.isEmpty(alias)) {
+				LogUtil.CallErrorLog(authInfo.getPlatformId(),"查询失败,原因：调用VerifyHelp的getBusConfig方法返回OutPatientalias为空");
+				return new OutPatientPrintGetMasterOutInfo("-1", "查询失败！！！");
+			}
 			String inputxml = OutPatientPrintInputXml.ZnoutPatientPrintGetMasterInfoIxml(arg0);
 			// The master list resolves its remote method from its own mapping entry, separate from
 			// both detail methods.
 			String methmod = VerifyHelp.getMappingExtNameById("outPatientPrintGetMasterInfo", "GetChargePrinterListOrderIds_Fd");
-			String outxml = PnbClientService.getDataByMethod(OutPatientalias, inputxml, methmod);
+			String outxml = PnbClientService.getDataByMethod(alias, inputxml, methmod);
 			if (StringUtil.isEmpty(outxml)) {
 				LogUtil.CallErrorLog(authInfo.getPlatformId(),"未查找到数据,原因：调用PnbClientService的getDataByMethod方法返回outxml为空");
 				return new OutPatientPrintGetMasterOutInfo("-1", "未查找到数据!");
